The "color" script command can only tween an actor towards one of two fixed colours, chosen by the sign of its first argument. A script cannot tint an actor red for a hit flash or fade it to any other particular shade. Scripts should be able to give an explicit red, green, blue and alpha value, each from 0 to 1, followed by the usual duration and interpolation index. Components outside 0..1 should be pulled back into that range. Existing three-argument colour commands must behave exactly as they do now.

Today the colour branch of parseAction reads `args[0]` as an integer and uses it only to choose between two static colours. A negative value gives Color.m, and zero or a positive value gives Color.l. Then `args[1]` is the duration and `args[2]` the interpolation index. The chosen colour goes into a pooled ColorAction through `colorAction.a(color)`, and the duration and interpolation are set as well. Nothing else about the colour can be expressed. Every script that wants any other tint has to do without it, because the script format gives it no way to describe one.

The cause is simply that the branch was written for two colours. The lookup takes only the sign of `args[0]`, and the remaining positions are fixed as duration and interpolation. So the fix belongs in that branch, and it has to fit the existing positional argument scheme that the static `args` array imposes.

I want an explicit form chosen by argument count. When a colour command has six or more arguments, it reads red, green, blue and alpha from positions 0 to 3, the duration from position 4 and the interpolation index from position 5. It builds a fresh Color from the four components. With fewer arguments the old code path runs unchanged: the sign of the first integer, then duration, then interpolation. Counting arguments is already how this file tells forms apart, since rolesEffect checks `args.length == 4` and `== 5`. A separate command name such as "tint" would also work. But it would split one concept across two names, and scripts already say "color" for colour tweens. I keep the six in a named constant so that the threshold is not a bare number inside the branch.

One alternative the code suggests is to extend the sign trick into an index into a larger table of preset colours, as touchable and the interpolation table do. That still limits scripts to whatever the table holds, and every new shade would need a code change. Explicit components remove that limit entirely.

Each component is read through a small helper that parses with parseFloatArg and then clamps to 0..1 with Math.max and Math.min. The Color constructor probably clamps as well, but I would rather not depend on that here. With the helper, a script value of "1.5" gives 1 and "-0.2" gives 0, and this holds whatever the constructor does. Malformed text still throws NumberFormatException from parseFloatArg, which matches every other numeric argument in the file. A literal "NaN" parses and passes through the clamp as NaN, because Math.min and Math.max propagate it. I accept that, since nothing else in the file guards against it either.

A fresh Color per command is also the safe choice for pooling. If ColorAction copies the colour it is given, the allocation costs little. If it keeps the reference, each action still owns its own instance. Sharing a mutable static here would be riskier, although that is what the two-colour path already does with Color.m and Color.l, and I leave that path alone.

Take {"color", "-1,0.5,2"}. Under the present lines and under the new lines alike it has three arguments, so it gives Color.m, a duration of 0.5 and interpolations[2]. Now take {"color", "1,0.5,0,1,0.8,3"}. Today `Integer.parseInt("1")` is positive, so it picks Color.l. The duration is 0.5, `args[2]` is "0" so the interpolation is null, and the last three values are silently ignored. With the change the same command has six arguments, so it tweens to Color(1, 0.5, 0, 1) over 0.8 with interpolations[3]. A script like {"color", "0.5,0,0,1,0.2,0"} currently throws NumberFormatException because "0.5" is not an integer. With the change it becomes a dark red tween with null interpolation.

Behaviour does change for one case: an existing colour command that already carries six or more arguments. Such a command currently ignores everything past the third argument. I judge that unlikely in real scripts, because the extra values would have been meaningless. Commands with four or five arguments still take the old path, since the count is below six, and they continue to ignore their trailing values as before.

Besides the branch itself, the comment above it has to change, because "only the sign of the first argument matters" would no longer be true. The class header and the parseAction documentation should mention the explicit form so that script authors find it. Nothing needs a new import: Color is already imported and Math is java.lang. The caller in the script loader receives an Action from parseAction exactly as before.

A test should check the following. The three-argument form still picks Color.m for a negative first argument and Color.l for zero. A six-argument command produces a ColorAction whose end colour matches the given components, with the right duration and interpolation. Out-of-range components are clamped to 0 and 1. A non-numeric component throws NumberFormatException.

@@ -4,7 +4,8 @@
  * numbered entries from that array, so they only work after the split and within the same call.
  * Movement, size, scale, rotation, colour, alpha, delay and touch commands build library actions,
  * while game commands wrap a callback in DelegateAction or a Runnable in Actions.run. An
- * unrecognised name gives null.
+ * unrecognised name gives null. The colour command accepts either a sign that picks one of two
+ * fixed colours or an explicit red, green, blue and alpha tint.
  */
 package com.game.app.engine.script;
 
@@ -34,6 +35,11 @@
      * same time would overwrite each other's arguments.
      */
     private static String[] args;
+    /**
+     * A colour command with at least this many arguments is read as red, green, blue, alpha,
+     * duration and interpolation index instead of the two-colour sign form.
+     */
+    private static final int RGBA_COLOR_ARGS = 6;
     /**
      * Lookup table for interpolation arguments, indexed by the integer a script writes. Slot 0 is
      * never filled, so index 0 yields null just as a negative index does. Any index above 35
@@ -96,7 +102,9 @@
      * ArrayIndexOutOfBoundsException, and a malformed number throws NumberFormatException from the
      * parse helpers. For example, parts {"moveTo", "100,200,0.5,3"} calls Actions.b(100f, 200f,
      * 0.5f, interpolations[3]). Unknown names return null, so callers have to handle a null
-     * result.
+     * result. A colour command such as {"color", "1,0.5,0,1,0.8,3"} tweens to the explicit
+     * tint (1, 0.5, 0, 1) over 0.8 with interpolations[3], while {"color", "-1,0.5,2"} keeps the
+     * two-colour sign form.
      */
     public static Action parseAction(String[] parts) {
         String type = parts[0];
@@ -149,11 +157,22 @@
         }else if (type.equals("rotateBy")) {
             action = Actions.b(parseFloatArg(0), parseFloatArg(1), parseInterpolationArg(2));
         }else if (type.equals("color")) {
-        	// Only the sign of the first argument matters: a negative value picks Color.m, and
-        	// zero or positive picks Color.l. It must still parse as an integer.
-        	Color color = Integer.parseInt(args[0]) < 0 ? Color.m : Color.l;
-            float duration = parseFloatArg(1);
-            Interpolation interpolation = parseInterpolationArg(2);
+        	// With RGBA_COLOR_ARGS or more arguments the command gives an explicit tint: red,
+        	// green, blue and alpha clamped to 0..1, then duration and interpolation index.
+        	// With fewer arguments only the sign of the first matters: a negative value picks
+        	// Color.m, and zero or positive picks Color.l. It must still parse as an integer.
+        	Color color;
+            float duration;
+            Interpolation interpolation;
+            if (args.length >= RGBA_COLOR_ARGS) {
+                color = new Color(parseColorComponent(0), parseColorComponent(1), parseColorComponent(2), parseColorComponent(3));
+                duration = parseFloatArg(4);
+                interpolation = parseInterpolationArg(5);
+            } else {
+                color = Integer.parseInt(args[0]) < 0 ? Color.m : Color.l;
+                duration = parseFloatArg(1);
+                interpolation = parseInterpolationArg(2);
+            }
             ColorAction colorAction = Actions.action(ColorAction.class);
             colorAction.a(color);
             colorAction.e(duration);
@@ -293,6 +312,12 @@
         return Float.parseFloat(args[i]);
     }
 
+    // Reads a colour channel as a float and clamps it to 0..1, so "1.5" gives 1 and "-0.2" gives 0
+    private static float parseColorComponent( int i) {
+        float value = parseFloatArg(i);
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     private static int parseIntArg( int i) {
         return Integer.parseInt(args[i]);
     }
